When the red packet screen cannot load its data, it shows a toast and stays empty for good. This happens when the device is offline, the server answers with an HTTP error, or the connection drops. The only way to try again is to leave and reopen the screen. The screen should instead say that it is loading, and after a failure that could pass it should offer a tap on the header line to load again. Double taps must not send duplicate requests. A rejection from the server should show its message in place rather than leaving the header blank.

Right now `init` reads the three ids from the intent and fires a single `openRedpacket` request, passing 0 as the fourth argument. The callback has three outcomes. Code 200 goes to `updateUI`. A non-200 code shows the server's `getMsg()` as a toast. A non-successful HTTP response shows "数据异常", and `onFailure` logs and shows "网络连接失败". Apart from the 200 branch, none of these touches the views. A toast disappears after a moment, and what remains is a page with an empty avatar, nickname, blessing, receiver list and header line. Nothing on the page can start the request again. The only way out is to go back and reopen the packet from the chat or the record list.

Two of these failures are usually short-lived: no connectivity, and an HTTP-level error. For those a retry on the spot is the natural fix. A non-200 code is different. It is the server's answer about this packet. Retrying it blindly is unlikely to change anything, but the message should stay visible instead of vanishing with the toast.

The first thing to settle is where the retry control lives. Adding a button would mean changing the layout, and the activity only has the views bound through ButterKnife. The header line `redpacketInfo` is the natural candidate. It is exactly the line that stays empty when loading fails, it sits in the header where the eye goes first, and after a successful load it holds the "领取x/y , 共…元" summary. While there is no data it can say "加载中…" during a request and "加载失败，点击重试" after a retryable failure.

I will attach the click handler in code with `setOnClickListener` rather than adding the id to the `@OnClick` list. That keeps the ButterKnife binding for `iv_back` and `more_detail_redpacket` exactly as it is. Because `setOnClickListener` makes the view clickable, I switch clickability off right after attaching the listener. Clickability is then turned on only in the failed state.

The request itself moves out of `init` into its own private method, so the first load and every retry share one path. That method keeps the in-flight `Call<RedPacket>` in a field. If the field is non-null, a request is already running and the method returns at once, so hammering the header line cannot stack up parallel requests. The field is cleared first thing in both `onResponse` and `onFailure`, before any branch runs, so a failure can always be retried.

The existing code already calls `enqueue` with a `Callback<RedPacket>`, so holding the result of `openRedpacket` as a `Call<RedPacket>` matches what the service returns today. The arguments stay exactly as they are: the auth header, `userId`, `groupId`, 0 and `redpacketId`. Nothing about the protocol changes.

Before sending, the method checks `NetUtil.isConnected(this)`, the same check the history link already uses. When offline it goes straight to the failed state with the toast "网络连接失败". Today an offline open also ends in that toast, via `onFailure`, so the message the user sees does not change. The only difference is that no doomed request goes out and the header line now offers a retry.

I considered retrying automatically, for example in `onResume` after the user comes back from the system settings. But `onResume` runs right after creation as well. An offline first load would then fail twice in a row and show two toasts. An explicit tap is simpler and predictable, so I leave automatic retry out.

There are three view states, each with a small helper. The loading state sets the header text to "加载中…" and makes the line unclickable. The failed state shows the same toast text as before ("数据异常" for HTTP errors, "网络连接失败" for network failures or no connectivity). It also sets the header to the retry text and makes the line clickable. The server-message state keeps the existing toast of `getMsg()`, puts that message into the header, and leaves the line unclickable, because retrying a server rejection is not what this change is about. If the message is null, `setText` simply shows an empty line, the same as today's blank header.

`updateUI` gains a `loaded` flag set to true and switches the header's clickability off before filling the views. The click listener checks `loaded` as well as relying on clickability, so a late tap can never reload a screen that already shows data. The rest of `updateUI` stays as it is. The avatar, nickname, blessing, the finish-time suffix with its -1 and 0 special cases, the pin image for type 1, the "领取…/… , 共…元 " text and the new adapter per answer all behave identically.

Consider the device offline when the screen opens. Under the present lines the request is sent, `onFailure` shows "网络连接失败", and the header keeps whatever the layout put there. The page never fills, even after connectivity returns. Under the new lines the same toast appears and the header reads "加载失败，点击重试". Once the device is back online, a tap turns the header into "加载中…". With a 200 answer for a packet with 3 of 5 shares claimed, the header then reads "领取3/5 , 共" followed by the `DecimalUtil.hasTwo` amount, "元 " and any finish suffix, and further taps do nothing.

Now an HTTP 500. Today that is a "数据异常" toast and an empty page. After the change it is the same toast plus the retry header. A 200 HTTP response with code 500 in the body and a message such as "红包已过期" today gives only a toast. After the change it gives the same toast, the header keeps the text, and there is no retry.

Callers are unaffected. `start` keeps its signature and extras, and `USER_ID`, `GROUP_ID` and `REDPACKET_ID` keep their names and values. The adapters and the message view holder keep launching the screen the same way, and the test that reads `USER_ID` from the intent still sees the same key. `parseIntent` is untouched and still runs before the first request, which the new request method's comment now states. The class header comment gets a sentence about the retry behaviour so it stays accurate.

A test should pin down a few things. A failed network call leaves the header clickable with the retry text. A second tap while a request is in flight does not issue another call. A 200 answer makes the header unclickable and marks the screen loaded. A non-200 code shows its message in the header without making it clickable. The offline path should produce exactly the same toast text as before.

@@ -2,8 +2,10 @@
  * Opens one red packet on the server and shows the answer: the avatar and nickname of the packet's
  * user, the blessing text, how many shares were claimed out of the total, the total amount, how
  * fast it ran out, and the list of receivers. The ids arrive as intent extras, are read in init
- * and go out with the open request, after which updateUI fills the bound views. A link leads on to
- * the user's full history in NewRedPacketRecordActivity when the device is online.
+ * and go out with the open request, after which updateUI fills the bound views. While no data has
+ * arrived the header line shows the loading state, and after a network or HTTP failure it offers a
+ * tap to send the request again. A link leads on to the user's full history in
+ * NewRedPacketRecordActivity when the device is online.
  */
 package im.weimo.app.redpacket;
 
@@ -67,11 +69,27 @@
     private String groupId;
     private String redpacketId;
     /**
+     * The open request in flight, or null when none is running. A new request only starts while
+     * this is null, so repeated taps on the header line cannot send duplicates.
+     */
+    private Call<RedPacket> openCall;
+    /**
+     * True once an answer with code 200 has filled the screen; the header line then no longer
+     * reacts to taps.
+     */
+    private boolean loaded;
+    /**
      * Intent extra keys written by start and read by parseIntent.
      */
     public static final String USER_ID = "user_id";
     public static final String GROUP_ID = "group_id";
     public static final String REDPACKET_ID = "redpacket_id";
+
+    /**
+     * Header texts shown while the open answer is pending or after a failure that may be retried.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     /**
      * The context must be an Activity because the forward animation casts it.
@@ -109,40 +127,99 @@
     public void init(Bundle savedInstanceState) {
         OverScrollDecoratorHelper.setUpStaticOverScroll(root, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         parseIntent(getIntent());
-        // parseIntent must run first so the request carries the ids. Code 200 fills the UI and any
-        // other code shows the server message. An HTTP error shows a generic warning, and a
-        // network failure says the connection failed.
-        RetrofitUtils.getInstance().getRedPacketService()
-                .openRedpacket(TokenUtils.getAuthenHeader(), userId, groupId, 0, redpacketId)
-                .enqueue(new Callback<RedPacket>() {
-                    @Override
-                    public void onResponse(Call<RedPacket> call, Response<RedPacket> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                updateUI(response.body().getData());
-                            } else {
-                                ToastUtil.warn(response.body().getMsg());
-                            }
-                        } else {
-                            ToastUtil.warn("数据异常");
-                        }
+        // The header line doubles as the retry control while the screen has no data. It is only
+        // clickable in the failed state.
+        redpacketInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadRedPacket();
+                }
+            }
+        });
+        redpacketInfo.setClickable(false);
+        loadRedPacket();
+    }
+
+    /**
+     * Sends the open request unless one is already running. parseIntent must run first so the
+     * request carries the ids. When offline no request goes out and the failed state shows at
+     * once. Code 200 fills the UI and any other code shows the server message. An HTTP error
+     * shows a generic warning, and a network failure says the connection failed; both of these
+     * leave the header line open for a retry.
+     */
+    private void loadRedPacket() {
+        if (openCall != null) {
+            return;
+        }
+        if (!NetUtil.isConnected(this)) {
+            showLoadFailed("网络连接失败");
+            return;
+        }
+        showLoading();
+        openCall = RetrofitUtils.getInstance().getRedPacketService()
+                .openRedpacket(TokenUtils.getAuthenHeader(), userId, groupId, 0, redpacketId);
+        openCall.enqueue(new Callback<RedPacket>() {
+            @Override
+            public void onResponse(Call<RedPacket> call, Response<RedPacket> response) {
+                openCall = null;
+                if (response.isSuccessful()) {
+                    if (response.body().getCode() == 200) {
+                        updateUI(response.body().getData());
+                    } else {
+                        showServerMessage(response.body().getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<RedPacket> call, Throwable t) {
-                        Log.d(RedPacketActivity.class.getSimpleName(), String.valueOf(t.getMessage()));
-                        ToastUtil.warn("网络连接失败");
-                    }
-                });
+                } else {
+                    showLoadFailed("数据异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RedPacket> call, Throwable t) {
+                openCall = null;
+                Log.d(RedPacketActivity.class.getSimpleName(), String.valueOf(t.getMessage()));
+                showLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Marks the header line as waiting for the open answer.
+     */
+    private void showLoading() {
+        redpacketInfo.setText(TEXT_LOADING);
+        redpacketInfo.setClickable(false);
+    }
+
+    /**
+     * Warns with the given text and turns the header line into a retry control.
+     */
+    private void showLoadFailed(String warning) {
+        ToastUtil.warn(warning);
+        redpacketInfo.setText(TEXT_RETRY);
+        redpacketInfo.setClickable(true);
+    }
+
+    /**
+     * Warns with the server's message and keeps it in the header line. A rejection by the server
+     * is not offered for retry.
+     */
+    private void showServerMessage(String msg) {
+        ToastUtil.warn(msg);
+        redpacketInfo.setText(msg);
+        redpacketInfo.setClickable(false);
     }
 
     /**
      * Fills the header and receiver list from the open answer. The time suffix appears only for a
      * finished packet whose finish time is not -1: a time of 0 shows as one second, and any other
      * value is taken as seconds and multiplied by 1000 for TimeUtil, so 90 goes in as 90000
-     * milliseconds.
+     * milliseconds. Once called, the screen counts as loaded and the header line stops offering a
+     * retry.
      */
     private void updateUI(RedPacket.DataBean data) {
+        loaded = true;
+        redpacketInfo.setClickable(false);
         ivAvatar.loadBuddyAvatar(data.getUser().get_id());
         tvUsernameRec.setText(data.getUser().getNickname());
         tvBless.setText(data.getTitle());
